When a user deletes a product row and confirms, the row disappears, but the rest of the products and services element still reflects the old list. The total keeps the deleted product's price. After the last row goes, the total and the auto-update section stay on screen, and a required element does not show its marker again.

Deleting a row should bring the total, these sections and the required marker in line with the remaining products at once, and later rebinds should agree. An error message already shown in the header should survive the deletion.

The confirmation callback in showDeletePopup does four things to the list: it flags the tagged item as deleted, removes the row from item_container, stores the item in changedItem, and animates the element to its newly measured height. None of these statements touches total_value, the containers below the rows or the header. Those are computed in bindViews, and the header also when setError or isRequired calls setupHeader, but never in the callback, so after a deletion they still describe the list as it was at the last bind.

A concrete case shows the effect. With two products priced 10.0 and 15.5, bindViews formats 25.5 into total_value. If the user deletes the 15.5 product, the callback removes its row, yet the text still stands for 25.5 beside a single row worth 10.0. With the new behaviour the same deletion formats 10.0 immediately, using the same currencySymbol.

Deleting the last product is worse, because visibility is involved too. total_value_container and switch_update_container are shown when hasItems() is true, and the required marker depends on !hasItems() && isRequired. Today neither is evaluated again, so a required element that has just become empty shows a total and a switch but no marker. Afterwards the total is 0.0, both containers and the manual update row are GONE, and the marker is requested from header_group.

The obvious shortcut is to call bindViews() from the callback. I reject it for two reasons. It resets errorString to an empty string, so a validation message in the header would vanish merely because the user removed one row. It also goes through super.bindViews(), which probably rebuilds the rows, and that is unnecessary work while the element is about to animate its height. What I need is only the part of bindViews that comes after the rows.

So I split that part out as refreshSummary, which sets the total text, the three visibilities and the header. bindViews still calls super.bindViews(), still empties errorString, and then calls refreshSummary. The deletion calls refreshSummary alone, and setupHeader passes the existing errorString on to header_group. The expressions for visibility stay exactly as they are, so there is one rule for both paths.

Refreshing is not enough by itself, because the sum and hasItems() read items, and the callback never takes the deleted item out of items. If the base class keeps it there, recomputing would give 25.5 again. The element therefore has to know which items the user has removed. The flag set by setIsDeleted(true) would be a natural source, but this code only ever writes it, and I prefer not to rely on a getter whose exact form I would have to check in CheckedItem.

I also consider removing the item from items directly. That is riskier: flagging an item instead of dropping it suggests that something later reads the flagged item, probably when the deletion is saved. Taking it out of the collection could lose that information. Keeping a separate record in removedItems leaves items and changedItem as they are today, and only the summary looks at the record.

Another option is to sum the tags of the rows left in item_container. That would be right straight after a deletion, but the next bindViews would go back to items and could bring the old amount back. With removedItems, isRemoved serves both the total and hasItems(), so a deletion followed by a rebind with the same item objects still gives 10.0 in the example.

The record compares items by identity rather than by id. If the list is reloaded with fresh objects, a product that is still present in the data comes back as a new item, and it should count again even when its id matches the one deleted earlier. bindViews also drops recorded items that are no longer in items. That way the element does not hold on to old objects, and an item that leaves the list and later returns is treated as a normal item.

Initialisation deserves care. initializeElements is an override, so the base class constructor probably calls it, and possibly binds as well, before the initialisers of this class have run. A non-null list could then be read while it is still null. I make removedItems nullable, let null mean that nothing has been deleted, and read it with safe calls. Before the first deletion isRemoved returns false for every item, so the sum and hasItems() give the results they give now.

The order inside the deletion matters. The item is recorded before changedItem is assigned, because the setter in the base class may notify someone who asks this element for its state. If it does trigger a rebind, that rebind already excludes the deleted product. refreshSummary runs before measure, so containers that have just become GONE are not included in measuredHeight. Otherwise the animation after the last deletion would end at a height with empty space for the hidden total.

Null handling stays the same. hasItems() still uses items!!, so a null items fails there as before, while the total still falls back to 0.0 through the safe call. The deletion still accepts a null view and then records nothing. Confirming two dialogs for the same row would record the item twice, which is harmless because isRemoved only asks whether any entry matches.

hasItems() is protected, so its meaning for subclasses deserves a mention: once every product has been deleted, it returns false even if items still holds the flagged objects. That is what the header needs, and a subclass that asks the same question should get the same answer. ProductAndServicesOverviewElement and FormProductAndServiceListElement both extend this class, so I would still check whether either overrides bindViews to replace the total, since such an addition would not run after a deletion.

A test should bind 10.0 and 15.5, confirm the deletion of the second row, and check that the total is formatted from 10.0, then rebind the same items and expect the same total. A second test should delete the only row of a required element and expect hidden containers, a required header and an unchanged errorString. A third should replace the items with new objects after a deletion and expect all of them to count. Cancelling the dialog should leave everything untouched.

@@ -5,6 +5,7 @@
  * the form header or the overview header. initializeElementsListeners routes taps to
  * onAddButtonClick, onUpdateValueClick and onAutoUpdateSwitchChange. bindViews recomputes the
  * total and which rows are visible, then rebuilds the header from errorString and isRequired.
+ * Deleting a row refreshes the same summary for the remaining items and keeps errorString.
  * Results from the lookup or PLI edit screens arrive in onActivityResult_2; subclasses supply
  * onUpdateValueClick and refreshAfterAdd.
  */
@@ -70,10 +71,18 @@
 
     /**
      * Holds the last message given to setError; bindViews resets it to empty, so an error lasts
-     * only until the next rebind.
+     * only until the next rebind. The refresh after a row deletion does not reset it.
      */
     var errorString: String? = ""
     var isRequired: Boolean = false
+
+    /**
+     * Items whose deletion the user has confirmed in this element. They may still be present in
+     * items, flagged as deleted, but the total and hasItems must not count them. Null means that
+     * nothing has been deleted yet; it is nullable because the element may be bound before the
+     * initializers of this class have run.
+     */
+    private var removedItems: List<CheckedItem<*>>? = null
 
     open fun isInOverview(): Boolean {
         return false
@@ -193,20 +202,34 @@
     protected fun showDeletePopup(view: View?) {
         InfoDialog(getContext()).show(R.string.lng_entity_action_confirm_delete, R.string.lng_item_delete_message,
                 android.R.string.ok, { dialog, which ->
-            val item = view?.tag as CheckedItem<*>?
-            item?.setIsDeleted(true)
-            // After confirmation, the item is flagged deleted and recorded in changedItem rather
-            // than dropped, its row is removed, and the element is re-measured and animated from
-            // its old height to the new content height.
-            item_container?.removeView(view)
-            changedItem = item
-            item_container?.requestLayout()
-            val wc = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val hc = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED)
-            measure(wc, hc)
-            AnimatorHelper.animateHeightInOut(this, height, measuredHeight, 300)
+            onDeleteConfirmed(view)
         }, android.R.string.cancel, null)
+    }
+
+    /**
+     * The item is flagged deleted and recorded in changedItem rather than dropped, its row is
+     * removed, and the summary is refreshed for the items that remain. The element is then
+     * re-measured and animated from its old height to the new content height.
+     */
+    private fun onDeleteConfirmed(view: View?) {
+        val item = view?.tag as CheckedItem<*>?
+        item?.setIsDeleted(true)
+        // Recorded before changedItem is assigned, so anything that reacts to the assignment
+        // already sees the element without this item.
+        if (item != null) {
+            removedItems = removedItems.orEmpty() + item
+        }
+        item_container?.removeView(view)
+        changedItem = item
+        // Refreshed before measuring, so containers hidden after the last deletion do not count
+        // towards measuredHeight.
+        refreshSummary()
+        item_container?.requestLayout()
+        val wc = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val hc = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED)
+        measure(wc, hc)
+        AnimatorHelper.animateHeightInOut(this, height, measuredHeight, 300)
     }
 
     /**
@@ -234,10 +257,25 @@
     override fun bindViews() {
         super.bindViews()
 
+        // Removed items that have left the list are forgotten; reloaded items are new objects and
+        // count normally.
+        removedItems = removedItems?.filter { removed -> items?.any { it === removed } == true }
+        errorString = ""
+        refreshSummary()
+    }
+
+    /**
+     * Brings everything around the rows in line with the items that remain: the total, the
+     * visibility of the total and update sections, and the header. It leaves the rows and
+     * errorString alone, so it can run after a deletion without a full rebind.
+     */
+    private fun refreshSummary() {
         // Items that are not ProductAndServicesItem, or that have no calculated price, count as
         // 0.0; for example, prices 10.0 and 15.5 give 25.5, formatted with currencySymbol or an
-        // empty symbol.
-        total_value?.text = FormatterUtils.getLocalizedCurrencyValueString(this.items?.sumOf {
+        // empty symbol. Removed items are left out.
+        total_value?.text = FormatterUtils.getLocalizedCurrencyValueString(this.items?.filterNot {
+            isRemoved(it)
+        }?.sumOf {
             (it as? ProductAndServicesItem)?.calculatedPrice ?: 0.0
         } ?: 0.0, currencySymbol ?: "")
         total_value_container!!.visibility = if (hasItems()) View.VISIBLE else View.GONE
@@ -245,12 +283,22 @@
         // The manual update button shows only when there are items, the switch exists, and
         // auto-update is off.
         button_update_container!!.visibility = if (!hasItems() || switch_auto_update == null || switch_auto_update!!.isChecked) View.GONE else View.VISIBLE
-        errorString = ""
         setupHeader()
     }
 
+    /**
+     * True while at least one item is left that the user has not deleted in this element.
+     */
     protected fun hasItems(): Boolean {
-        return items!!.size > 0
+        return items!!.any { !isRemoved(it) }
+    }
+
+    /**
+     * Compares by identity, not by id, so a product that is loaded again as a new item is not
+     * mistaken for the one deleted earlier.
+     */
+    private fun isRemoved(item: CheckedItem<*>?): Boolean {
+        return removedItems?.any { it === item } == true
     }
 
     protected open fun setSwitchAutoUpdateVisibility(visible: Boolean) {
@@ -282,7 +330,7 @@
 
     fun setupHeader() {
         // The required marker shows only while the list is empty and the element is required, so
-        // adding one item removes it.
+        // adding one item removes it and deleting the last one brings it back.
         header_group?.isRequired(!hasItems() && isRequired)
         header_group?.setError(errorString, false, "")
     }
